Thumbnails are expensive to make today. To show a small thumbnail, the loader first decodes the whole image file at full resolution and only then shrinks it. A large camera photo therefore briefly takes up tens of megabytes. On smaller devices this can fail with an out-of-memory error and show the placeholder image instead of the thumbnail.

Thumbnail loading should use memory roughly in proportion to the thumbnail's size, not the source image's. The thumbnails must keep the same final size and aspect ratio they have now. Full-size loading must behave exactly as it does today.

Both loading modes currently go through one decoding path. `decodeBitmap` calls `BitmapFactory.decodeFile(path[0])` with no options, so every pixel of the source is decoded. When `thumbnail` is true, that full bitmap is handed to `Bitmap.createScaledBitmap` and then recycled. The full-resolution bitmap is what makes thumbnail loading costly. For a 4000x3000 photo at four bytes per pixel it is 48,000,000 bytes, and the result kept afterwards is a few hundred pixels on each side.

This allocation is what the `OutOfMemoryError` catch is really guarding against in the thumbnail case. When it fires, the user sees `AppResources.Drawables.PLACEHOLDER_IMAGE` instead of the thumbnail. That is a bad outcome for a grid of photos, and it comes only from the decoding strategy, not from the image itself.

BitmapFactory already solves this problem. I can decode with `inJustDecodeBounds` set to read only the dimensions, then decode again with `inSampleSize` so that only every n-th pixel is produced. Powers of two are the values decoders honour reliably, so I will pick the largest power of two that still leaves both sampled sides at least as large as the target thumbnail. Sampling must never go below the target, because scaling up from a too-small sample would look blurry.

The target size has to stay exactly what it is now, so that cached thumbnails and layouts do not change. The current rule: if width is greater than height, the width comes from `THUMB_WIDTH` and `h = w / width * height`; otherwise the height comes from `THUMB_HEIGHT` and `w = h / height * width`. Square images take the height branch. I will compute exactly this from the bounds `outWidth`/`outHeight` instead of from the decoded bitmap. Since those are the same source dimensions, the float values are identical, and so are the `(int)` truncations passed to `createScaledBitmap`. The final scale from the sampled bitmap to `(int) w` by `(int) h` stays, because sampling only gets to within a factor of two.

A worked example: a 4000x3000 photo, and suppose `THUMB_WIDTH` resolves to 200 pixels. Today, the full 4000x3000 bitmap is decoded, `w` is 200, `h` is 200f / 4000 * 3000 = 150, and the result is 200x150. With the new lines, the bounds give 4000x3000 and the same targets 200 and 150. The sample size then doubles from 1 while both 4000/(2s) and 3000/(2s) stay at least 200 and 150: 2, 4, 8, 16 pass (at 16 the sides are 250 and 187). At 32 the width would be 125, below 200, so it stops at 16. The decoder produces roughly 250x187, about 190 kilobytes instead of 48 megabytes, and the scale step still yields 200x150.

A second example is a portrait 1000x1500 image with `THUMB_HEIGHT` at 200. The targets are `h` = 200 and `w` = 200f / 1500 * 1000 = 133.33, truncated to 133. Sample 2 gives 500x750 and 4 gives 250x375, both fine. Sample 8 gives 125 wide, below 133, so the file is decoded at sample 4 and scaled to 133x200, the same size as today.

I am not choosing a cap on decoded size, or catching the error and retrying at a bigger sample size. The first only moves the threshold. The second still pays for the failed full decode first. Reading the bounds first costs one header parse and removes the large allocation altogether.

The sample-size loop needs care at the edges. A very thin image can truncate one target to 0. For example, a 1000x2 strip with a 200 width target gives h = 0.4, which becomes 0. A loop comparing against 0 would keep doubling until the divisor overflowed. I will clamp both minimums to at least 1 inside the sample computation only. The values given to `createScaledBitmap` stay as they are, so such images behave as they do today. The loop always ends, because `width / (2s) >= 1` bounds `s` by the width.

Decoders may round sampled dimensions slightly differently from integer division. A sampled side could then come out a pixel under the target, and the final scale would enlarge it by a fraction of a pixel. That is invisible, and the output size is still fixed by `(int) w` and `(int) h`.

The recycling step needs a fix while I am here. Today the source is recycled unconditionally after `createScaledBitmap`. The platform may return the source bitmap itself when the requested size equals the source size, and sampling makes that case more likely. So I will recycle the sampled bitmap only if the scaled result is a different object. Otherwise the cached thumbnail could already be recycled when it is shown. If the bounds pass reports non-positive dimensions, or the second decode returns null, the thumbnail decode returns null. That matches today, where a null `decodeFile` leaves `result` null, nothing is cached, and `showBitmap` clears the view without calling the listener.

I will move the thumbnail work into its own method and the power-of-two search into a small helper, so `decodeBitmap` only decides between the two modes. The full-size branch keeps its plain `decodeFile` call and its "Big bitmap" timing exactly as before. The thumbnail branch logs "Small bitmap" and puts the result into the `BitmapMemoryCache` under `path[0]` as before. The redundant inner `if (thumbnail)` check goes away, because that branch is already the thumbnail case. Both decodes stay inside the existing try, so an `OutOfMemoryError` still falls back to the placeholder without caching it. The class comment and the `decodeBitmap` comment need a sentence on subsampling, since "decodes a thumbnail scaled to the thumbnail dimension resources" no longer describes all of it.

A test should pin down several things. The sample size for the two examples above should be 16 and 4. A degenerate target of 0 should still terminate. Final thumbnail dimensions should be unchanged for landscape, portrait and square sources. A source already at the exact thumbnail size should come back unrecycled and usable. The full-size `load` path should still produce the original resolution and never touch the cache.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files off the main thread with AsyncTask and shows them in one ImageView.
- * loadImage first checks a process-wide bitmap cache keyed by path. On a miss it decodes a
- * thumbnail scaled to the thumbnail dimension resources and caches it. load decodes the full-size
+ * loadImage first checks a process-wide bitmap cache keyed by path. On a miss it decodes the file
+ * subsampled by a power of two to just above the thumbnail dimension resources, scales it to
+ * exactly those dimensions and caches it, so the full-size pixels are never held in memory for a
+ * thumbnail. load decodes the full-size
  * image and never reads or writes the cache. Once a non-null bitmap is shown, the current
  * OnImageLoadedListener is called on the main thread.
  */
@@ -79,38 +81,26 @@
         }
 
         /**
-         * Only path[0] is read. On OutOfMemoryError the placeholder drawable is decoded and
-         * returned instead, and it is not cached.
+         * Only path[0] is read. Thumbnails are decoded subsampled rather than at full size. On
+         * OutOfMemoryError the placeholder drawable is decoded and returned instead, and it is not
+         * cached.
          */
         protected Bitmap decodeBitmap(String[] path) {
             Bitmap result = null;
             try {
                 if (path[0] != null) {
                     timer.start();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path[0]);
-                    if (bitmap != null) {
-                        if (!thumbnail) {
+                    if (!thumbnail) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path[0]);
+                        if (bitmap != null) {
                             result = bitmap;
                             timer.logElapsed("Big bitmap");
-                        } else {
-                            // The longer side is scaled to its thumbnail dimension and the other
-                            // side keeps the aspect ratio. For example, a 2000x1000 image with a
-                            // 200 width gives h = 200 / 2000 * 1000 = 100. Square images take the
-                            // height branch.
-                            float h, w;
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                w = imageView.getContext().getResources().getDimension(AppResources.Dimen.THUMB_WIDTH);
-                                h = w / bitmap.getWidth() * bitmap.getHeight();
-                            } else {
-                                h = imageView.getContext().getResources().getDimension(AppResources.Dimen.THUMB_HEIGHT);
-                                w = h / bitmap.getHeight() * bitmap.getWidth();
-                            }
-                            result = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
-                            bitmap.recycle();
+                        }
+                    } else {
+                        result = decodeThumbnail(path[0]);
+                        if (result != null) {
                             timer.logElapsed("Small bitmap");
-                            if (thumbnail) {
-                                BitmapMemoryCache.getInstance(CACHE_BYTES).put(path[0], result);
-                            }
+                            BitmapMemoryCache.getInstance(CACHE_BYTES).put(path[0], result);
                         }
                     }
                 }
@@ -119,6 +109,60 @@
                 result = BitmapFactory.decodeResource(imageView.getResources(), AppResources.Drawables.PLACEHOLDER_IMAGE);
             }
             return result;
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes at the largest power-of-two sample size
+         * that still leaves both sides at least as big as the thumbnail, and finally scales that
+         * to the exact thumbnail size. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The longer side is scaled to its thumbnail dimension and the other
+            // side keeps the aspect ratio. For example, a 2000x1000 image with a
+            // 200 width gives h = 200 / 2000 * 1000 = 100. Square images take the
+            // height branch.
+            float h, w;
+            if (width > height) {
+                w = imageView.getContext().getResources().getDimension(AppResources.Dimen.THUMB_WIDTH);
+                h = w / width * height;
+            } else {
+                h = imageView.getContext().getResources().getDimension(AppResources.Dimen.THUMB_HEIGHT);
+                w = h / height * width;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(width, height, (int) w, (int) h);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, (int) w, (int) h, true);
+            // createScaledBitmap may hand back the source itself when the sizes already match.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that keeps both sampled sides at or above the target. Targets
+         * below 1 are treated as 1 so the search always ends.
+         */
+        private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int minWidth = Math.max(1, targetWidth);
+            int minHeight = Math.max(1, targetHeight);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
